The smartphone documents list can be narrowed by account and category, but not to the documents the user has yet to open, so new ones are hard to pick out of a long history. Add an option, off by default, that limits the list to unviewed documents on top of the current account and category selection. The screen should be able to switch it and read its state. Refreshing the view stays with the caller.

The filtering loop in `filterDocuments` asks only one thing of a document before it compares accounts: that `getIbanAccount()` is not null. After that, only the `accounts` and `docCat` arguments decide. Each document already carries a viewed flag through `getViewed()`, but this check ignores it, so nobody can ask for just the documents that still need reading. The information exists and only the filter has to take it into account.

I want the viewed test in that outer condition, next to the null check. The account comparison splits below it into a primary contract case and another for the remaining accounts, and putting the test inside those would mean repeating it at every point where a document is accepted. Up front, it applies once per document whatever account or category matches. I also prefer a field with a setter over a third parameter on `filterDocuments`: the two-argument signature stays as it is for whoever calls it, and the choice survives when the fragment hands over a model again through `setModel`, which it does right after constructing the adapter.

Take a month with three documents that all match the selected account, with viewed flags true, false, true. Today all three pass the null check and go on to the account comparison. With the option on, `!(unviewedOnly && curSDoc.getViewed())` gives false, true, false, so only the second goes on. With the option off the bracket is false before `getViewed()` is even read, and the condition reduces to the present null check, so the default gives the same three. A document without an IBAN is still refused either way, even if it is unviewed.

The setter should rebuild at once, since a switch that waits for the next filter call would look broken. It takes the account and category selections from the model's filter, so the model must be in place before it is called. That holds for the fragment, which passes the model to the constructor. It still has to be checked that any direct call to `filterDocuments` uses the same selections as the model, otherwise switching the option would go back to the model's. A document opened while the option is on stays in the list until the next rebuild, and I think that is right: a row vanishing under the finger would be confusing, and positions must not shift without a refresh. I will say so in the setter's comment, together with the caller's duty to refresh.

A month whose documents are all viewed ends up with an empty filtered group, and those are probably dropped along with their header, as for any other filter that matches nothing. If every document is viewed the list may be empty, so the fragment, which checks `getItemCount()` for zero, will want to repeat that check after switching. A test should pin down the three-document case with the option on and off, an unviewed document of the wrong account still being left out, and the option still holding after a second `setModel`. The comment on `filterDocuments` also has to mention the new rule, because account and category no longer decide alone.

@@ -60,6 +60,12 @@
      */
     private String primaryContract;
 
+    /**
+     * When true, filterDocuments leaves out documents that were already viewed; off by default, so
+     * viewed and unviewed documents are both listed.
+     */
+    private boolean unviewedOnly = false;
+
     DocumentsFragment fragment;
 
     public DocumentsListAdapterSmartPhone(Activity activity, SPMDocumentsModel spmDocumentsModel, DocumentsFragment fragment) {
@@ -197,9 +203,27 @@
     }
 
 
-    /**
-     * Rebuilds filteredDocumentsGroups from the full model. A document is kept when its account
-     * matches one in accounts, or that account is named "ALL". When docCat is not null, the
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    /**
+     * Switches the unviewed-only option and rebuilds the list at once, using the account and
+     * category selections held by the model's filter. A document opened while the option is on
+     * stays listed until the next rebuild. The caller must refresh the RecyclerView afterwards.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        this.unviewedOnly = unviewedOnly;
+        filterDocuments(
+                model.getDocumentsFilterModel().getCurrentSelectedAccount(),
+                model.getDocumentsFilterModel().getCurrentSelectedDocumentsByCategory());
+    }
+
+
+    /**
+     * Rebuilds filteredDocumentsGroups from the full model. When unviewedOnly is set, viewed
+     * documents are left out first. Any other document is kept when its account matches one in
+     * accounts, or that account is named "ALL". When docCat is not null, the
      * document's category code must also appear in one of its entries, and a null entry matches
      * every category. A document is added once for each account and category pair that matches, so
      * several matches repeat it within its group.
@@ -214,7 +238,9 @@
             SPMDocumentGroup filteredGroup = new SPMDocumentGroup(sdc.getMonth(), new ArrayList<SPMDocuments.SPMDocument>());
             if (sdc.getDocuments() != null) {
                 for (SPMDocuments.SPMDocument curSDoc : sdc.getDocuments()) {
-                    if (curSDoc.getIbanAccount() != null) {
+                    // The viewed state is tested here once, ahead of every account and category
+                    // comparison below.
+                    if (curSDoc.getIbanAccount() != null && !(unviewedOnly && curSDoc.getViewed())) {
                         // Documents of the primary contract are compared by raw IBAN only.
                         if (curSDoc.getIbanAccount().equals(primaryContract)) {
                             for (AccountType account : accounts) {
